The code in PrincipalService that decides which principals an editor may manage is harder to follow than the rule it implements. The same "load every principal of an application instance" step is written out three times, two branches of the filtered listing return the same thing, the edit check walks a raw iterator with a flag, and the role filter has a wrapper that only builds a one-element list. Please simplify this so each step is stated once and the entitlement rule is easy to read and change safely. Public signatures, results, ordering and exceptions must stay as they are.

The question these methods answer is small: given an editor, which principals hold at least one role that the editor's own roles may assign? Answering it takes three steps: load candidates, collect the assignable role names, and keep the candidates that match. In the present code those steps are spread over two overloads with the same long name, a filtered variant, a yes/no check and a by-role listing, and several of them restate a step instead of sharing it.

The clearest repetition is loading. The public getListOfPrincipalsThisPrincipalIsEntitledToEdit, findAllPrincipals and getPrincipalsForRole each create a PrincipalDAO, call findAll with the application instance id, and wrap IntegrationException in BusinessException. I want one private method, loadPrincipals, that does this and returns a typed list. The other three then read as what they do with the result.

I could have the others call findAllPrincipals directly, since it already does the work. It returns a raw Collection, though, and both other users need a List of PrincipalVO, so they would need an unchecked conversion each. Changing its public return type would touch a signature for the sake of an internal tidy-up. So findAllPrincipals keeps its raw return type and delegates, and the unchecked conversion from the DAO sits in loadPrincipals.

The second awkward point is the private overload that shares the public method's name. It does two jobs: it collects the names of the assignable roles, then filters a list by them. Only the first is specific to the editor. I turn it into getAssignableRoleNames, which returns just the names, and both callers pass that result to filterPrincipalListIfIsInRole. The nested loop over getRoles and getRoleAssignments is untouched, so duplicates and order in the list of names are as before.

One detail in the public method deserves a check. Today the filtering happens inside the try block, so an IntegrationException raised there would also be wrapped. The private overload declares no exceptions, and IntegrationException is probably a checked type given how it is caught everywhere, so nothing is lost by having only the load inside the try. Argument order also matters slightly: the list is the first argument, so loading still happens before the editor's roles are read.

The filtered listing has two early exits with identical bodies. One is for a null filter, the other for a trimmed filter that is empty, "*" or "%". Both mean the caller is not narrowing anything. I put that idea in isMatchAllFilter, which accepts null, and leave a single early return. I considered a regular expression for the trimmed text, but the three explicit comparisons are easier to read and already proven in meaning.

Because the trim now happens inside that helper, the value sent to the DAO must be trimmed at the call. That is the easiest thing to get wrong here. Take the filter " ann ". Under the present lines it is reassigned to "ann", fails the three comparisons, and getFilteredPrincipalList receives "ann". Under the new lines isMatchAllFilter trims its own copy and answers false, and the call passes filter.trim(), which is again "ann". It cannot hit a null there, since null has already returned.

Now take " * ". Today it is not null, becomes "*", and takes the second return, giving the full entitled list. With the new lines isMatchAllFilter(" * ") is true and the single return gives the same list. A null filter takes the first return today and the same single return afterwards. In these cases the editor is not inserted at the front, and that difference from the narrowed path has to survive, so the early return stays ahead of that step.

On the narrowed path the code re-reads the editor's own principal and puts it at index 0 when the result does not contain it. That requires a mutable list. filterPrincipalListIfIsInRole starts from a new ArrayList, so the insertion keeps working. The empty ArrayList that principalVOList is initialised with today is never used, because the DAO call either assigns the variable or the method throws, so a plain declaration is enough.

isAbleToEditPrincipal fetches the entitled list, drops its element type, casts every element back, sets a flag and breaks. A for-each over the typed list with an early return of true, and false at the end, says the same in fewer moving parts. If the entitled principals are named "ann" and "bob", asking about "bob" sets isAbleToEdit on the second element today and returns true from the second element afterwards; asking about "eve" runs through both and gives false in either form. The Iterator import goes with it.

The by-role listing uses a wrapper around the filter whose only job is to put one role into a new ArrayList. Collections.singletonList does that in the standard library, and the filter only needs to read from the roles it is given. With the wrapper gone there is a single filter taking a list of roles, and the comment above it has to speak of any of the roles instead of one.

getPrincipalsForRole has one behaviour that looks like a candidate for tidying and must not be touched: it returns null when the instance has no principals at all, but an empty list when there are principals and none holds the role. The HTML report adaptor uses this method and may well depend on the null. So the size check stays exactly where it is, after the load and before the filter.

From outside, nothing should move. The principal action calls the plain listing, the filtered listing and the edit check, and all of them keep their names, parameters and return types, including the raw List of the filtered one. The new methods are private. I leave the DAO alone: the entitlement rule belongs in this service, and pushing the role match into a query would be a different change with its own risk around matching.

For tests, I would pin the filtered listing with null, an empty string, " * " and "%", asserting each equals the unfiltered listing, and with a padded name, asserting it matches the unpadded one. An editor who does not hold a role they can assign should still come first in a narrowed result. isAbleToEditPrincipal wants one allowed and one refused name, and getPrincipalsForRole wants the empty instance giving null beside an unheld role giving an empty list. The existing service test already asserts a count on the filtered listing, which is a useful guard on the most rearranged method.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -174,51 +174,50 @@
    * @return List<PrincipalVO>
    * @throws BusinessException
    */
-  @SuppressWarnings("unchecked")
   public List<PrincipalVO> getListOfPrincipalsThisPrincipalIsEntitledToEdit(int applicationInstanceId, PrincipalVO principalVO)
       throws BusinessException {
-    PrincipalDAO principalDAO = new PrincipalDAO();
-    List<PrincipalVO> principalVOList;
-    try {
-      principalVOList = principalDAO.findAll(applicationInstanceId);
-      return getListOfPrincipalsThisPrincipalIsEntitledToEdit(principalVO, principalVOList);
-    } catch (IntegrationException e) {
-      throw new BusinessException(e);
-    }
-  }
-
-  private List<PrincipalVO> getListOfPrincipalsThisPrincipalIsEntitledToEdit(PrincipalVO principalVO,
-      List<PrincipalVO> principalVOList) {
-    // get the authorised to edit roles for this principal
-    List<String> editableRoles = new ArrayList<String>();
+    return filterPrincipalListIfIsInRole(loadPrincipals(applicationInstanceId), getAssignableRoleNames(principalVO));
+  }
+
+  /**
+   * Collects the names of the roles this principal is authorised to edit, taken from the assignments of each role it holds.
+   * 
+   * @param principalVO
+   * @return List<String>
+   */
+  private List<String> getAssignableRoleNames(PrincipalVO principalVO) {
+    List<String> assignableRoleNames = new ArrayList<String>();
     for (RoleVO roleVO : principalVO.getRoles()) {
       for (RoleVO assignableRoleVO : roleVO.getRoleAssignments()) {
-        editableRoles.add(assignableRoleVO.getName());
-      }
-    }
-    return filterPrincipalListIfIsInRole(principalVOList, editableRoles);
+        assignableRoleNames.add(assignableRoleVO.getName());
+      }
+    }
+    return assignableRoleNames;
+  }
+
+  // A missing or blank filter, or a lone wildcard, does not narrow the list of principals
+  private boolean isMatchAllFilter(String filter) {
+    if (filter == null) {
+      return true;
+    }
+    String trimmedFilter = filter.trim();
+    return "".equals(trimmedFilter) || trimmedFilter.equals("*") || trimmedFilter.equals("%");
   }
 
   @SuppressWarnings("unchecked")
   public List getFilteredListOfPrincipalsThisPrincipalIsEntitledToEdit(int applicationInstanceId, PrincipalVO principalVO,
       String filter) throws BusinessException {
-    PrincipalDAO principalDAO = new PrincipalDAO();
-    List<PrincipalVO> principalVOList = new ArrayList<PrincipalVO>();
-
-    if (filter == null) {
+    if (isMatchAllFilter(filter)) {
       return getListOfPrincipalsThisPrincipalIsEntitledToEdit(applicationInstanceId, principalVO);
     }
-    filter = filter.trim();
-    if ("".equals(filter) || filter.equals("*") || filter.equals("%")) {
-      return getListOfPrincipalsThisPrincipalIsEntitledToEdit(applicationInstanceId, principalVO);
-    }
-
-    try {
-      principalVOList = principalDAO.getFilteredPrincipalList(applicationInstanceId, filter);
-    } catch (IntegrationException ex) {
-      throw new BusinessException(ex);
-    }
-    principalVOList = getListOfPrincipalsThisPrincipalIsEntitledToEdit(principalVO, principalVOList);
+
+    List<PrincipalVO> principalVOList;
+    try {
+      principalVOList = new PrincipalDAO().getFilteredPrincipalList(applicationInstanceId, filter.trim());
+    } catch (IntegrationException ex) {
+      throw new BusinessException(ex);
+    }
+    principalVOList = filterPrincipalListIfIsInRole(principalVOList, getAssignableRoleNames(principalVO));
     principalVO = getPrincipal(principalVO.getApplicationInstanceVO().getId(), principalVO.getName());
     if (!principalVOList.contains(principalVO)) {
       principalVOList.add(0, principalVO);
@@ -227,21 +226,15 @@
     return principalVOList;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean isAbleToEditPrincipal(int applicationInstanceId, String editorPrincipalName,
       String principalNameAttemptingToBeEdited) throws BusinessException {
-    boolean isAbleToEdit = false;
     PrincipalVO principalVO = getPrincipal(applicationInstanceId, editorPrincipalName);
-    List list = getListOfPrincipalsThisPrincipalIsEntitledToEdit(applicationInstanceId, principalVO);
-    Iterator iter = list.iterator();
-    while (iter.hasNext()) {
-      PrincipalVO userPrincipalVO = (PrincipalVO) iter.next();
+    for (PrincipalVO userPrincipalVO : getListOfPrincipalsThisPrincipalIsEntitledToEdit(applicationInstanceId, principalVO)) {
       if (userPrincipalVO.getName().equals(principalNameAttemptingToBeEdited)) {
-        isAbleToEdit = true;
-        break;
-      }
-    }
-    return isAbleToEdit;
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isExistingPrincipal(String principalName) throws BusinessException {    
@@ -253,6 +246,11 @@
 
   @SuppressWarnings("unchecked")
   public Collection findAllPrincipals(int applicationInstanceId) throws BusinessException {
+    return loadPrincipals(applicationInstanceId);
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<PrincipalVO> loadPrincipals(int applicationInstanceId) throws BusinessException {
     try {
       return new PrincipalDAO().findAll(applicationInstanceId);
     } catch (IntegrationException e) {
@@ -348,13 +346,7 @@
     }
   }
 
-  // From the list passed in find all the principals that have the role. Return list in remaining principalVOs
-  private List<PrincipalVO> filterPrincipalListIfIsInRole(List<PrincipalVO> principalVOList, String role) {
-    List<String> roles = new ArrayList<String>();
-    roles.add(role);
-    return filterPrincipalListIfIsInRole(principalVOList, roles);
-  }
-
+  // From the list passed in find all the principals that have any of the roles. Return list in remaining principalVOs
   private List<PrincipalVO> filterPrincipalListIfIsInRole(List<PrincipalVO> principalVOList, List<String> roles) {
     List<PrincipalVO> filteredPrincipalsList = new ArrayList<PrincipalVO>();
     for (PrincipalVO databasePrincipalVO : principalVOList) {
@@ -369,19 +361,13 @@
     return filteredPrincipalsList;
   }
 
-  @SuppressWarnings("unchecked")
   public List<PrincipalVO> getPrincipalsForRole(int applicationInstanceId, String role) throws BusinessException {
-    List<PrincipalVO> list = new ArrayList<PrincipalVO>();
-    try {
-      list = new PrincipalDAO().findAll(applicationInstanceId);
-    } catch (IntegrationException e) {
-      throw new BusinessException(e);
-    }
+    List<PrincipalVO> list = loadPrincipals(applicationInstanceId);
     if (list.size() == 0) {
       return null;
     }
 
-    return filterPrincipalListIfIsInRole(list, role);
+    return filterPrincipalListIfIsInRole(list, Collections.singletonList(role));
   }
 
   public PrincipalVO update(PrincipalVO principalVO) throws BusinessException {
